Saving or viewing a form crashes whenever one of the form's tables holds binary data, for example a picture or signature kept as a BLOB. Every column is read as text, and SQLite cannot hand a BLOB back as text, so the read fails instead of producing the export or the view data. Binary cells should come out in the JSON as a portable text form that survives being written to a file. Every other column must keep exactly the value it gets today, and NULL cells must stay empty strings.

The reader walks every user table in the form's database. For each table that keyColumn ties to the form, it selects the matching rows and builds one JSONObject per row. Each cell goes in under its column name as c.isNull(i) ? "" : c.getString(i). That is fine for INTEGER, REAL and TEXT cells, where SQLite converts to text on request. A cell whose storage class is BLOB is different. The Android cursor refuses to turn a blob into a String and throws an SQLiteException. The only catch in read is for JSONException, so the exception passes through the finally that closes the database and on up to the activity. For the save screens that means no export file. For the view screens it means no JSON at all.

A form that stores a photo, a sketch or a signature as raw bytes in one of its child tables is probably not unusual in a field-data app. A single such cell is enough to lose the whole record, including every other table that read would have gone on to. The weakness lies in how cells become JSON values. Which tables are read and how their key column is chosen are not involved.

The values in the JSON are always strings, and callers probably parse them as such. So the bytes have to become a string that can be written to a file and read back exactly. Base64 is the obvious encoding, and android.util.Base64 is already on the platform this class builds on. I use the NO_WRAP flag so that no line breaks end up inside a JSON string value, because that would only make the export awkward to consume. I also considered dropping blob columns or writing a placeholder. Either would make the export silently lossy, which is worse than an honest encoding. Catching the SQLiteException and skipping the row would hide data in the same way.

To keep every current value unchanged, I move the cell conversion into a small helper that switches on c.getType(i). FIELD_TYPE_NULL returns "", exactly what the isNull branch gives today. FIELD_TYPE_BLOB returns the Base64 text of c.getBlob(i). Every other type falls through to c.getString(i), which is the present call, so integers, reals and text come out as they do now. The row loop then calls the helper in place of the inline conditional. The column order, the optional "table" entry added when withTable is set, and the section names all stay as they are.

There are a few edge cases. A zero-length blob is still a BLOB rather than NULL. getBlob returns an empty array for it, and encoding that gives "", the same text a NULL produces, which seems the right reading of "no data". I still guard against getBlob returning null so the helper never puts a null into the JSONObject. A column declared BLOB but holding text keeps working as before, because getType reports the storage class of the actual value and not the declared type. The same goes for a TEXT column that happens to hold a blob: it is now encoded instead of crashing.

Take a child row with id 3, name "A" and photo holding the four bytes 0x89 0x50 0x4E 0x47. With the present lines, reading the photo column throws, and neither the export nor the view gets anything. With the new lines the row becomes id "3", name "A" and photo "iVBORw==". A row with the same id and name and a NULL photo gives "3", "A" and "" both before and after, which shows that ordinary data is untouched.

Beyond the helper and the call site, two more things have to change. The class needs an import for android.util.Base64. The class comment, which describes the JSON the methods return, should say how binary cells appear, so that whoever consumes the export knows to decode them. The public method signatures stay the same, so the existing calls from the save activities and the view screens compile and behave as before for any database without blobs.

I am not changing how tables are discovered or how keyColumn picks id, formid or form_id. That logic has nothing to do with this failure, and touching it would risk shifting which rows reach the export. The JSONException handling also stays as it is. Those exceptions can only come from a put with a null key, and that remains true.

A test should create a small database with a form table and a child table that has a BLOB column. It should insert one row with known bytes, one with an empty blob and one with NULL, then check that getValues returns the Base64 text, "" and "" for those cells. It should also confirm that getValuesView gives the same values plus the "table" entry. A second case should check that a plain text and integer table produces the same strings as the current implementation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,8 @@
  * formid or form_id column pointing at that id). getValues gives the export written to a file;
  * getValuesView gives the same with each record's table name, for the view screens (the plot
  * enumeration tables under the section names that PEViewActivity reads).
+ * Every cell is a string: empty for NULL, Base64 without line breaks for binary (BLOB) cells such
+ * as pictures, and SQLite's own text for everything else.
  */
 public class GetValueFromDatabase {
 
@@ -49,7 +52,7 @@
                     while (c.moveToNext()) {
                         JSONObject row = new JSONObject();
                         for (int i = 0; i < c.getColumnCount(); i++) {
-                            row.put(c.getColumnName(i), c.isNull(i) ? "" : c.getString(i));
+                            row.put(c.getColumnName(i), cellValue(c, i));
                         }
                         if (withTable) row.put("table", table);
                         rows.put(row);
@@ -65,6 +68,22 @@
         return result;
     }
 
+    /**
+     * A cell as text for the JSON. getString cannot convert a BLOB and throws, so binary cells are
+     * Base64-encoded (no line breaks, so the value stays a single JSON string); NULL stays empty.
+     */
+    private static String cellValue(Cursor c, int i) {
+        switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "";
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] bytes = c.getBlob(i);
+                return bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
+            default:
+                return c.getString(i);
+        }
+    }
+
     /** The column that ties a table's rows to the form: id for the form table, else its form id. */
     private String keyColumn(SQLiteDatabase db, String table) {
         List<String> columns = new ArrayList<>();
